In the QR login entry, each of the start, check-version, challenge-code and finish URLs has its own flag saying whether it is called with GET, but the two are only available through separate getters. Whoever makes a request has to fetch both and match them by name, and a URL combined with another step's flag goes unnoticed. Let callers get each of these four URLs together with its own GET setting as one read-only value. The existing getters and setters, the flag rules and the JSON must stay as they are.

The item keeps a URL and its GET flag as two unrelated strings, and the only link between them is the shared prefix in their names. The class comment says as much: startUrlGetMethodFlg belongs to startUrl, and domainUrl has no flag at all. The comment on the check-version URL getter even has to tell the reader that the flag is read through a different getter. So the pairing is knowledge that this class has and that every caller must repeat.

The weakness shows when someone builds a request. They need a String and a boolean, and they take them from two calls. Nothing in the types ties those calls together, so taking the URL of one step and the flag of another compiles cleanly and gives no sign of trouble until a server probably refuses the request. With four steps that differ only in the prefix of long getter names, that is an easy slip to make and a hard one to see in review.

A concrete case makes it clearer. Suppose startUrl holds the text "start-a" with the flag "true", and checkVersionUrl holds "check-a" with the flag "TRUE". Today getStartUrlGetMethodFlg returns true, and getCheckVersionUrlGetMethodFlg returns false because the match with "true" is exact and case-sensitive. A caller who takes "check-a" but reads the start flag gets true and sends a GET where the item says otherwise. With a paired value, getCheckVersionEndpoint gives "check-a" and false in one object, and getStartEndpoint gives "start-a" and true.

I want the pair to be a small nested type with two final fields, a URL and a boolean, and no setters. It can be static because it needs nothing from the item once it is built. Its constructor is private, which still lets the enclosing item create it but keeps other classes from assembling a pair by hand. That matters, since a public constructor would let the same mismatch back in through the side door.

One alternative is a getter that returns the name of the HTTP method for each step. I decide against it because the flag only says whether GET applies. What a caller should use when it is false is probably POST, but nothing here states that, and this model is the wrong place to settle it. Exposing the boolean as it already stands keeps the meaning unchanged and leaves that decision with the code that sends requests.

Another option is an enum of steps with one lookup taking a step. That would suit code that loops over the steps, but it still needs either two lookups, which can be given different steps, or a paired result anyway. Four named getters match how the class already offers its values, and each can sit right beside the flag getter it relies on, so the pairing is easy to check by eye.

I also do not want to keep the pairs as fields on the item. Moshi fills this class from its fields, so an extra field could become part of what is read or written as JSON, and it would need refreshing whenever a setter runs. Building the pair at each call avoids both problems. The cost is one tiny object per call, which is nothing next to the network request it is meant for.

Each paired getter should take its boolean from the existing flag getter and not repeat the comparison. That way there is a single rule for what counts as true, and the two ways of asking cannot drift apart. It also carries over the behaviour for odd input: "TRUE", "1", an empty string and a missing key all give false, because the constant is on the left of equals and a null flag does no harm.

Missing URLs need a decision. The pair itself is always returned, and its URL is null when the item's URL is null, which is what the plain URL getter reports in that state. I prefer this to returning a null pair or throwing, because QrEndpointListFetcher already checks each of the five URLs for null through the plain getters in validateQRLogin. A second kind of failure here would only give callers another case to handle.

Since the item can be changed through its setters, I have to say what happens to a pair obtained earlier. It copies both values when it is built, so it keeps describing the endpoint as it stood at that moment, and a fresh call picks up later changes. For something handed to request code that is the safer behaviour, because the URL and the flag cannot shift between being read and being used. The comment on the new type should state it.

domainUrl stays out of this. It has no flag, so a pair for it would have to invent a value, and false would look like a real setting from the JSON. The class comment should mention the new getters, so that a reader who learns there how the flags match the URLs also learns that the class can do the matching. Everything else is purely additive: no existing signature changes, and callers that use the separate getters can move over whenever it suits them.

A test should give all four URLs different texts and set the flags one at a time, checking that only the matching pair reports GET; that catches a crossed prefix, which is the one mistake this code could itself contain. It should also check that "TRUE" and an absent flag give false, that an absent URL gives a pair with a null URL, and that a pair taken before a setter call keeps its old values. A JSON round trip is worth including to confirm that no new key appears.

@@ -3,7 +3,8 @@
  * getter turns into a boolean. Each flag pairs with the URL of the same prefix, such as
  * startUrlGetMethodFlg with startUrl, while domainUrl has no flag. URL getters return raw text,
  * and flag getters compare the stored text with one constant. Moshi fills the fields from JSON,
- * and the setters overwrite them without checks.
+ * and the setters overwrite them without checks. The endpoint getters, such as getStartEndpoint,
+ * hand out a URL together with its own flag as one read-only pair.
  */
 package jp.go.fentaro.sptsmfiledl.model.qrendpoint;
 
@@ -55,6 +56,35 @@
     private final String GET_METHOD_FLG_TRUE_VALUE = "true";
 
     /**
+     * A URL and whether it is to be called with GET. Both values are copied when the pair is
+     * built, so a later setter call on the item does not alter a pair already handed out. The item
+     * builds pairs on demand and keeps none in a field, so the JSON is not affected.
+     */
+    public static final class Endpoint {
+        private final String mUrl;
+        private final boolean mGetMethod;
+
+        private Endpoint(String url, boolean getMethod) {
+            mUrl = url;
+            mGetMethod = getMethod;
+        }
+
+        /**
+         * Raw URL text, or null when the item has no such URL.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * True only when the flag belonging to this URL is exactly "true".
+         */
+        public boolean isGetMethod() {
+            return mGetMethod;
+        }
+    }
+
+    /**
      * Returns the raw URL text; its flag lives in a separate field read through
      * getCheckVersionUrlGetMethodFlg.
      */
@@ -71,6 +101,14 @@
     }
 
     /**
+     * checkVersionUrl together with its own flag, so that a caller need not match the two by name.
+     * The pair is never null, but its URL is null when checkVersionUrl is absent.
+     */
+    public Endpoint getCheckVersionEndpoint() {
+        return new Endpoint(mCheckVersionUrl, getCheckVersionUrlGetMethodFlg());
+    }
+
+    /**
      * Raw text as read, or null when the JSON lacks domainUrl.
      */
     public String getDomainUrl() {
@@ -89,6 +127,14 @@
     }
 
     /**
+     * finishUrl together with its own flag. The pair is never null, but its URL is null when
+     * finishUrl is absent.
+     */
+    public Endpoint getFinishEndpoint() {
+        return new Endpoint(mFinishUrl, getFinishUrlGetMethodFlg());
+    }
+
+    /**
      * Raw URL text, or null when requestChallengeCodeUrl is absent.
      */
     public String getRequestChallengeCodeUrl() {
@@ -103,6 +149,14 @@
     }
 
     /**
+     * requestChallengeCodeUrl together with its own flag. The pair is never null, but its URL is
+     * null when requestChallengeCodeUrl is absent.
+     */
+    public Endpoint getRequestChallengeCodeEndpoint() {
+        return new Endpoint(mRequestChallengeCodeUrl, getRequestChallengeCodeUrlGetMethodFlg());
+    }
+
+    /**
      * Raw start URL or null; the paired flag is read through getStartUrlGetMethodFlg.
      */
     public String getStartUrl() {
@@ -114,6 +168,14 @@
      */
     public boolean getStartUrlGetMethodFlg() {
         return GET_METHOD_FLG_TRUE_VALUE.equals(mStartUrlGetMethodFlg);
+    }
+
+    /**
+     * startUrl together with its own flag. The pair is never null, but its URL is null when
+     * startUrl is absent.
+     */
+    public Endpoint getStartEndpoint() {
+        return new Endpoint(mStartUrl, getStartUrlGetMethodFlg());
     }
 
     public void setCheckVersionUrl(String checkVersionUrl) {
